In a media server folder, each track row's second line shows only the item's creator. Servers that describe the performer solely through the UPnP artist property leave that line empty, and two recordings of the same song from different albums look identical. Running time is not shown at all. Please make the second line describe the track: performer, album and running time, leaving out whatever the server does not supply. The creator should still win when it is present, folder rows should look as they do now, and the rule for highlighting the playing track must not change.

The content branch of bindEntry sets two texts: the title from getTitle() and the second line from getCreator(). Nothing else in the item's metadata reaches those two views. The creator is the generic Dublin Core field, while music servers can also describe a track with the UPnP artist and album properties, and each resource can carry a duration. The row ignores all three, so the second line is only as good as the one field the server chose to fill.

The gap is clearest with an example. Take an item with no creator, a UPnP artist of "Ana", an album of "Harbour" and a first resource whose duration is "0:03:45.000". Under the present code getCreator() gives null and the second line is empty, although the item contains everything a listener wants to know. With the new line the same row reads "Ana · Harbour · 3:45".

I want one composed line rather than extra views. The content row is inflated from a layout, and the holder looks up vsong_img, vsong_name and vsong_singername. Adding separate album and duration views would mean changing that layout and every variant of it, whereas joining the known parts into the existing second view keeps the work inside the adapter. The cost is that a long artist and album may be cut short before the duration; whether the view limits itself to one line still has to be checked in the layout.

For the performer I keep getCreator() first and only look at the UPnP artist when the creator is blank. That respects what people see today: a row that already shows a creator continues to start with exactly that text. Preferring the artist property would arguably be more precise for music, but it would silently change names on servers that fill both fields differently, and it would make less sense for videos or pictures, which probably have no artist property.

The artist property's value is a PersonWithRole rather than a plain string, so I read its name. An item can list several artists with different roles; I take the first. Joining all of them would make the line long and would need rules about which roles to show, which is more than this need justifies. The album is a plain string property and needs no such handling.

The running time lives on a resource, not on the item, so I have to choose which resource to ask. isCurrentTrack already has a rule for this: it walks getResources() and takes the first one whose value is not blank. It would be awkward for the row to be highlighted according to one resource and to state the duration of another, so I move that search into a helper that returns the Res itself, and both the highlight and the detail line use it.

Returning the Res instead of the URL lets the highlight check become shorter without changing its outcome. Today the check requires a non-null itemPlayUrl, a non-null currentURI, a positive length and equality. A value whose trimmed form is not empty necessarily has a positive length, so that test is redundant. The comparison remains exact and uses the untrimmed value, so a URL that differs in host or query text still does not match.

There is one subtle consequence of sharing the search. At present the resource list is read only when a device is selected, because the loop sits behind that test. The detail line needs it for every content row, so the existing assumption that getResources() gives a non-null list now applies with no device selected too. The media library probably always initialises that list, and the comment stating the requirement moves along with the loop so it stays visible.

DIDL durations are written as hours, minutes and seconds with an optional fraction, which is not how a person reads a track length. Showing "0:03:45.000" raw would waste space on a row that now has to fit an artist and an album as well. I therefore drop everything from the first dot, convert the fields into a number of seconds, and print minutes and seconds, with hours only when there is at least one. So "1:02:03.5" becomes "1:02:03", while "0:03:45.000" becomes "3:45".

Servers are not always strict, so I accept two fields as well as three and treat anything else as unknown. Splitting with a negative limit keeps trailing empty fields, which means "0:03:" fails to parse instead of being mistaken for three seconds. Text that is not a number, a negative field and a total of zero all lead to no duration. A zero is far more likely to mean that the server did not measure the file than that the track is empty, and "0:00" on a row would be noise.

Each part goes through the same small step that skips blank text and places a separator only when something already precedes it. That way a missing artist does not leave a leading dot and a missing duration does not leave a trailing one. An item with only a creator yields precisely the creator text, and an item with nothing yields an empty string, which looks the same as the null that can be handed to the view now. Because the text is set on every bind, a recycled row cannot keep the album of its previous item.

I format the numbers with Locale.US, so the digits are stable whatever the phone's language. The separator is a middle dot with a space on either side, written as an escape so that it does not depend on the source encoding. The parts themselves come from the server and need no translation, so no new string resource is required.

Since the second view no longer holds just an artist, the holder field artistText becomes detailText; the holder is a private class, so the rename stays inside the adapter. The view id vsong_singername remains as it is because it belongs to the layout. The comment in bindEntry that calls getCreator() the artist line would become false, so it gives way to one that describes each branch, and the overview at the top gains a sentence on the second line. Containers still get only getTitle().

Tests should pin the composed line for a full item, for one with only a creator, for one with only a UPnP artist and for one with nothing at all. They should cover the duration shapes "0:03:45.000", "1:02:03.5", "3:45", "0:00:00" and "0:03:", expecting "3:45", "1:02:03", "3:45", nothing and nothing. For the highlight, an item whose first resource is blank and whose second equals the track URI must still be coloured, and one where only a later non-blank resource matches must still not be.

@@ -3,8 +3,9 @@
  * storage. It uses two view types so that containers and items are inflated and recycled from
  * separate layouts. getView routes each position by getItemViewType to the container builder or
  * the content builder, and both bind through bindEntry. Content rows load album art from the
- * item's DIDL data. They also color the title when the item's first non-blank resource URL equals
- * the selected device's DLNA track URI.
+ * item's DIDL data, and their second line joins the performer, album and running time, as far as
+ * the server supplies them. They also color the title when the item's first non-blank resource URL
+ * equals the selected device's DLNA track URI.
  */
 package com.galsaza.adapter;
 
@@ -26,12 +27,18 @@
 import config.ThemeColors;
 
 import java.util.List;
-
+import java.util.Locale;
+
+import org.teleal.cling.support.model.DIDLObject;
+import org.teleal.cling.support.model.PersonWithRole;
 import org.teleal.cling.support.model.Res;
 import org.teleal.cling.support.model.item.Item;
 import org.lanvalia.mediaserver.utils.DIDLContentScanner;
 
 public class DeviceServerDetailsAdapter extends ArrayAdapter<DidlEntry> {
+
+    // A middle dot between the parts of a content row's second line.
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
 
     private enum ViewType {
         TYPE_CONTAINER, TYPE_CONTENT
@@ -94,7 +101,7 @@
             holder = new ViewHolder();
             holder.albumArt = (ImageView) convertView.findViewById(R.id.vsong_img);
             holder.titleText = (TextView) convertView.findViewById(R.id.vsong_name);
-            holder.artistText = (TextView) convertView.findViewById(R.id.vsong_singername);
+            holder.detailText = (TextView) convertView.findViewById(R.id.vsong_singername);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -112,12 +119,12 @@
 
     private void bindEntry(DidlEntry item, ViewHolder holder) {
         if (item.isContainer()) {
-            // getTitle() is used as the display title and getCreator() as the artist line.
+            // Containers show their title only.
             holder.titleText.setText(item.asContainer().getTitle());
         } else {
-
+            // Items show their title and, below it, what else the server tells about them.
             holder.titleText.setText(item.asItem().getTitle());
-            holder.artistText.setText(item.asItem().getCreator());
+            holder.detailText.setText(buildDetailLine(item.asItem()));
 
             // Art is requested as a width_60 square from the URI that DIDLContentScanner derives
             // from the item, with the shared placeholder used while loading and on error.
@@ -126,6 +133,60 @@
             ImageLoadConfig imgConfig = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig).setSkipMemoryCache(false).setAsBitmap(true).setPlaceHolderResId(R.drawable.global_images).setErrorResId(R.drawable.global_images).setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE).setSize(overrideSize).build();
             GlideMgtUtil.loadStringRes(getContext(), holder.albumArt, DIDLContentScanner.getAlbumArtUri(item.asItem()), imgConfig, null);
         }
+    }
+
+    /**
+     * Joins performer, album and running time. Parts the server leaves out are skipped together
+     * with their separator, so the result is empty when nothing is known.
+     */
+    private static String buildDetailLine(Item item) {
+        StringBuilder line = new StringBuilder();
+        appendDetail(line, getPerformer(item));
+        appendDetail(line, item.getFirstPropertyValue(DIDLObject.Property.UPNP.ALBUM.class));
+        Res playRes = findPlayRes(item);
+        if (playRes != null) {
+            appendDetail(line, formatDuration(playRes.getDuration()));
+        }
+        return line.toString();
+    }
+
+    private static void appendDetail(StringBuilder line, String detail) {
+        if (isBlank(detail)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(DETAIL_SEPARATOR);
+        }
+        line.append(detail);
+    }
+
+    private static String getPerformer(Item item) {
+        // The creator wins; the UPnP artist only fills in when the creator is blank.
+        String creator = item.getCreator();
+        if (!isBlank(creator)) {
+            return creator;
+        }
+        PersonWithRole artist = item.getFirstPropertyValue(DIDLObject.Property.UPNP.ARTIST.class);
+        return artist == null ? null : artist.getName();
+    }
+
+    /**
+     * Returns the first resource with a non-blank URL, or null when there is none. Both the
+     * highlight and the running time go by this resource.
+     */
+    private static Res findPlayRes(Item item) {
+        // item.getResources() must return a non-null list.
+        List<Res> resList = item.getResources();
+        for (Res res : resList) {
+            if (!isBlank(res.getValue())) {
+                return res;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -139,23 +200,12 @@
             Item item = entry.asItem();
             if (item != null) {
                 // 获取第一个非空的媒体资源链接
-                String itemPlayUrl = null;
-                List<Res> resList = item.getResources();
-                // item.getResources() must return a non-null list; an empty list gives no URL and so
-                // returns false.
-                for (Res res : resList) {
-                    String resUrl = res.getValue();
-                    if (resUrl != null && resUrl.trim().length() != 0) {
-                        itemPlayUrl = resUrl;
-                        break;
-                    }
-                }
+                Res playRes = findPlayRes(item);
                 // An exact string comparison, so URLs that differ only in host or query text do
                 // not match.
-                if (itemPlayUrl != null &&
+                if (playRes != null &&
                         currentURI != null &&
-                        itemPlayUrl.length() > 0 &&
-                        itemPlayUrl.equals(currentURI)) {
+                        playRes.getValue().equals(currentURI)) {
                     return true;
                 }
             }
@@ -164,10 +214,52 @@
     }
 
 
+    /**
+     * Turns a DIDL duration such as 0:03:45.000 into 3:45, with hours only when there are any.
+     * Returns null when the text is missing, malformed or zero.
+     */
+    private static String formatDuration(String duration) {
+        if (isBlank(duration)) {
+            return null;
+        }
+        String clock = duration.trim();
+        int fraction = clock.indexOf('.');
+        if (fraction >= 0) {
+            clock = clock.substring(0, fraction);
+        }
+        // The negative limit keeps trailing empty fields, which then fail to parse.
+        String[] fields = clock.split(":", -1);
+        if (fields.length < 2 || fields.length > 3) {
+            return null;
+        }
+        long total = 0;
+        try {
+            for (String field : fields) {
+                int value = Integer.parseInt(field);
+                if (value < 0) {
+                    return null;
+                }
+                total = total * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (total == 0) {
+            return null;
+        }
+        long hours = total / 3600;
+        long minutes = total / 60 % 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     private class ViewHolder {
         ImageView albumArt;
         TextView titleText;
-        TextView artistText;
+        TextView detailText;
 
     }
 
